The flying blades in the world pop in and out instead of being thrown and pulled back. During the cyclone and the stage-two sweep, each blade appears already out on its path several blocks away and vanishes there when the attack ends. The stage-one throw only travels outward and disappears at full reach. The blades should leave the wrist on their chains, ride the path, and be reeled back into the hand before the attack ends, turning with the chain while it pays out and reels in. Hand poses, chain wraps and rage mode stay as they are.

In the world pass, every blade position comes straight from its path. For the cyclone, blade1Pos and blade2Pos are built from eyePos plus look and right scaled by cos and sin of the spin angle times radius, with a small vertical wave. The chain is then drawn from leftWrist or rightWrist out to that point. At cycloneProgress 0 the spin angle is 0, so blade 1 sits at eyePos plus look times the radius plus up times -0.25, several blocks in front of the player. It is there on the first frame, and it is still out on the orbit on the last frame before the cyclone stops. Nothing ever brings it from or back to the wrist.

Stage two has the same flaw. currentTip is eyePos plus look times sweepForward, right times sweepSide and up times sweepHeight. At progress 0 that is 4.8 forward, 3.0 to the right and 0.15 down. At progress 1 it is 4.8 forward and 3.0 to the left. The blade appears at one end of the arc and disappears at the other.

Stage one does start at the wrist, because currentTip is leftWrist lerped toward maxReach by progress. But it is linear and one-way. As the existing comment says, at progress 1 the tip is 7.5 blocks out along the look, and then the attack ends and it is gone. A chained throw should come back.

The fix I want is one shared idea of reach, a number from 0 (blade in the hand) to 1 (blade on its full path). It is derived from the attack's progress. Each attack computes its path point exactly as today and then places the blade at wrist.lerp(pathPoint, reach). This keeps every existing path formula intact, including the orbit radius swell, the harmonic wave, the sweep arc and the 7.5-block thrust target. It only adds an envelope on top. The alternative the code suggests is to bake a ramp into each formula separately, for example multiplying radius by something or folding it into sweepForward. That would duplicate the timing logic three times, and it would not bring the blade back to the wrist, because the wrist is not on the orbit or the sweep path.

The envelope is a small function, chainReach(progress, launch, retract). It clamps progress to 0..1. During the first launch share it returns a quadratic ease-out of p / launch. During the last retract share it returns the same ease-out of (1 - p) / retract, and in between it returns 1. The ease-out makes the throw snap out and settle. Applied to reversed time, the reel-in starts gently and speeds up into the hand, which reads as being yanked back. A share of 0 skips that phase, guarded by the launch > 0f and retract > 0f checks, so there is no division by zero. If the two shares add to more than one, the launch branch is checked first and wins.

For the cyclone and the sweep I use the same two shares, held as constants: 0.2 to pay out and 0.25 to reel in. Both are long attacks where the blade should spend most of the time on its path. Stage one is a jab, so it gets 0.5 and 0.5. The blade flies out for the first half, peaks at exactly progress 0.5 (neither strict comparison matches there, so reach is 1), and comes back over the second half.

Concrete values for stage one, where the wrist is eyePos plus up times -0.25, look times 0.35 and right times -0.45, and maxReach is eyePos plus look times 7.5. The wrist-to-target distance is about the square root of 7.15² + 0.25² + 0.45², roughly 7.17 blocks. At progress 0.25 the present code puts the tip a quarter of the way, about 1.79 blocks, which ceil(1.79 / 0.24) turns into 8 links. The new reach is the ease-out of 0.5, which is 0.75. The tip is then about 5.38 blocks out and gets 23 links. At progress 1 the present code draws roughly 30 links out to the full 7.17 blocks. The new code puts the tip back on the wrist, and render3DChain skips the chain because the distance is under 0.05.

For the cyclone at cycloneProgress 0, the present code draws blade 1 at the orbit point straight ahead at radius 4.2. The new code draws it on leftWrist with no chain. At cycloneProgress 0.1 the reach is the ease-out of 0.5, so blade 1 is three quarters of the way from the left wrist to its orbit point. From 0.2 to 0.75 it rides the orbit exactly as today. Past 0.75 it is reeled in and reaches the wrist at 1. The 4.2-to-5.0 radius still describes the orbit itself, so that comment stays true. The "opposite sides of the circle" remark now describes the orbit points, not the drawn blades during launch, so I reword it to say so.

Orientation needs one more piece. The blades are drawn along a path tangent: the orbit derivative for the cyclone, and sweepTangent for stage two. While the chain is half paid out, the blade is travelling along the line from the wrist, not along the orbit. Keeping the orbit tangent would make it fly sideways. A helper blends the normalised wrist-to-tip direction with the path tangent, weighted by 1 - reach and reach, and renormalises. At reach 1 it returns the path tangent unchanged, so the steady part of both attacks looks exactly as now. When the tip is on the wrist, there is no outward direction and the helper falls back to the path tangent. It does the same if the two directions nearly cancel. Stage one needs no blend, because its outward line already runs along look, which renderFlyingBladeThrust uses.

The stage-two curved chain still receives progress for its bow. Its curve intensity is sin(progress * PI) * 1.2, which is small exactly when the chain is short at the ends of the attack. Its endpoints are now the wrist and the reach-scaled tip. When both coincide at progress 0 and 1, every one of its twelve pieces falls under the 0.05 threshold and draws nothing.

One edge case stays as stage one already behaves today. At reach 0 the blade model is still rendered at the wrist, close to the camera. I keep that rather than adding a visibility threshold, because the present stage-one code already does the same at progress 0, and the blade spends only a frame or two there.

Nothing outside the world pass changes. The hand poses, the arm chain wraps and the rage early return are untouched. The hand test's expectation of 5 * 4 * 8 chain vertices still holds, because renderArmChainWraps is not involved. The world test reads the chain buffer after a world render, and its expected link count probably depends on the progress it drives. It has to be checked against the new reach, since the tip distance now differs at most progress values.

A test should pin down the envelope directly. It should check for no chain vertices at progress 0 and at progress 1 for both combo stages, and for stage one the full 7.5-block chain at progress 0.5. For the cyclone it should check that the chain length at a progress inside the hold window matches today's output, and that at progress 0.1 it is noticeably shorter than at 0.5. Orientation is harder to assert, but the blade's vertices at mid-cyclone should equal those produced today.

I also adjust the class description so it says the blades are thrown out on their chains and reeled back. I rewrite the stage-one comment that claims the tip reaches 7.5 blocks at progress 1, because that stops being true.

@@ -29,7 +29,8 @@
 
 /**
  * Renders the first-person hand poses for the Blades of Chaos attacks (combo, cyclone,
- * C, V and rage abilities) and the flying blades with their chains in the world.
+ * C, V and rage abilities) and the flying blades in the world, which are thrown out from the
+ * wrists on their chains and reeled back in before each attack ends.
  */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class KratosAttackRenderer {
@@ -45,6 +46,13 @@
     
     private static final ResourceLocation GOLDEN_FLEECE_TEXTURE = ResourceLocation.fromNamespaceAndPath("examplemod", "textures/models/armor/golden_fleece.png");
     public static final RenderType GOLDEN_FLEECE_RENDER_TYPE = RenderType.entityCutoutNoCull(GOLDEN_FLEECE_TEXTURE);
+
+    // ── Chain reach ──────────────────────────────────────────────────────────
+
+    /** Share of the cyclone and the sweep spent paying the chain out from the wrist. */
+    private static final float CHAIN_LAUNCH_FRACTION  = 0.2f;
+    /** Share of the cyclone and the sweep spent reeling the chain back into the wrist. */
+    private static final float CHAIN_RETRACT_FRACTION = 0.25f;
 
     // ── Hand attack ──────────────────────────────────────────────────────────
 
@@ -372,20 +380,28 @@
             Vec3 leftWrist = eyePos.add(up.scale(-0.35)).add(right.scale(-0.45));
             Vec3 rightWrist = eyePos.add(up.scale(-0.35)).add(right.scale(0.45));
 
-            // Blade 1: 180-degree offset from Blade 2 (exactly opposite sides of the circle)!
-            Vec3 blade1Pos = eyePos.add(look.scale(Math.cos(spinAngle) * radius))
+            // The blades pay out from the wrists onto the orbit, ride it, and are reeled back in
+            // before the cyclone ends, instead of appearing and vanishing out on the orbit.
+            float reach = chainReach(cycloneProgress, CHAIN_LAUNCH_FRACTION, CHAIN_RETRACT_FRACTION);
+
+            // Orbit 1: 180-degree offset from Orbit 2 (exactly opposite sides of the circle)!
+            Vec3 orbit1Pos = eyePos.add(look.scale(Math.cos(spinAngle) * radius))
                     .add(right.scale(Math.sin(spinAngle) * radius))
                     .add(up.scale(-0.25 + Math.sin(spinAngle * 2.0) * 0.25)); // Up-down harmonic vertical wave
             // This is the derivative of the orbit position with respect to the angle, ignoring the
             // vertical wave, so the blade points along its path.
-            Vec3 tangent1 = look.scale(-Math.sin(spinAngle)).add(right.scale(Math.cos(spinAngle))).normalize();
-
-            // Blade 2: Opposite side (Angle + Math.PI)
+            Vec3 orbitTangent1 = look.scale(-Math.sin(spinAngle)).add(right.scale(Math.cos(spinAngle))).normalize();
+            Vec3 blade1Pos = leftWrist.lerp(orbit1Pos, reach);
+            Vec3 tangent1 = blendLaunchTangent(orbitTangent1, leftWrist, blade1Pos, reach);
+
+            // Orbit 2: Opposite side (Angle + Math.PI)
             double angle2 = spinAngle + Math.PI;
-            Vec3 blade2Pos = eyePos.add(look.scale(Math.cos(angle2) * radius))
+            Vec3 orbit2Pos = eyePos.add(look.scale(Math.cos(angle2) * radius))
                     .add(right.scale(Math.sin(angle2) * radius))
                     .add(up.scale(-0.25 + Math.sin(angle2 * 2.0) * 0.25)); // Up-down harmonic vertical wave
-            Vec3 tangent2 = look.scale(-Math.sin(angle2)).add(right.scale(Math.cos(angle2))).normalize();
+            Vec3 orbitTangent2 = look.scale(-Math.sin(angle2)).add(right.scale(Math.cos(angle2))).normalize();
+            Vec3 blade2Pos = rightWrist.lerp(orbit2Pos, reach);
+            Vec3 tangent2 = blendLaunchTangent(orbitTangent2, rightWrist, blade2Pos, reach);
 
             VertexConsumer chainVc = buffer.getBuffer(CHAIN_RENDER_TYPE);
 
@@ -407,9 +423,11 @@
                 
                 // Fly DIRECTLY forward through the center of the screen, targeting a point 7.5 blocks in front of player
                 Vec3 maxReach = eyePos.add(look.scale(7.5)); 
-                // At progress 0 the tip sits on the wrist and the chain is skipped as too short.
-                // At 1 it reaches 7.5 blocks out along the look.
-                Vec3 currentTip = leftWrist.lerp(maxReach, progress);
+                // The chain pays out over the first half of the attack and is reeled back over the
+                // second, peaking 7.5 blocks out along the look at progress 0.5. At progress 0 and
+                // 1 the tip sits on the wrist and the chain is skipped as too short.
+                float reach = chainReach(progress, 0.5f, 0.5f);
+                Vec3 currentTip = leftWrist.lerp(maxReach, reach);
 
                 VertexConsumer chainVc = buffer.getBuffer(CHAIN_RENDER_TYPE);
                 render3DChain(ps, chainVc, leftWrist, currentTip);
@@ -428,10 +446,14 @@
                 // +0.10.
                 float sweepHeight  = (float) Math.sin(progress * Math.PI) * 0.25f - 0.15f;
                 
-                Vec3 currentTip = eyePos
+                Vec3 sweepPos = eyePos
                         .add(look.scale(sweepForward))
                         .add(right.scale(sweepSide))
                         .add(up.scale(sweepHeight));
+                // The blade pays out from the wrist onto the sweep and is reeled back in at its
+                // end, so it neither appears far to the right nor vanishes far to the left.
+                float reach = chainReach(progress, CHAIN_LAUNCH_FRACTION, CHAIN_RETRACT_FRACTION);
+                Vec3 currentTip = rightWrist.lerp(sweepPos, reach);
 
                 VertexConsumer chainVc = buffer.getBuffer(CHAIN_RENDER_TYPE);
                 renderCurvedChain(ps, chainVc, rightWrist, currentTip, right, progress);
@@ -439,12 +461,53 @@
                 // Orient the blade along the sweep direction
                 Vec3 sweepTangent = right.scale(-1.0).add(look.scale((0.5f - progress) * 1.2)).normalize();
                 // At progress 0 the tangent leans forward (-right plus 0.6 look). At 0.5 it lies
-                // straight along -right, and at 1 it leans back.
-                renderFlyingBladeHorizontal(ps, buffer, currentTip, sweepTangent);
+                // straight along -right, and at 1 it leans back. While the chain pays out or
+                // reels in, the blade turns toward the line out of the wrist.
+                renderFlyingBladeHorizontal(ps, buffer, currentTip,
+                        blendLaunchTangent(sweepTangent, rightWrist, currentTip, reach));
             }
         }
 
         ps.popPose();
+    }
+
+    /**
+     * How far a blade has left the wrist along its path, from 0 (in the hand) to 1 (on the full
+     * path). The chain pays out over the first {@code launch} share of the attack, holds, and is
+     * reeled back in over the last {@code retract} share. A share of 0 skips that phase; if the
+     * shares overlap, the launch wins.
+     */
+    private static float chainReach(float progress, float launch, float retract) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (launch > 0f && p < launch) {
+            return easeOut(p / launch);
+        }
+        if (retract > 0f && p > 1f - retract) {
+            // Reversed time: the reel-in starts gently and snaps into the hand.
+            return easeOut((1f - p) / retract);
+        }
+        return 1f;
+    }
+
+    /** Quadratic ease-out: quick off the mark, settling onto 1. */
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    /**
+     * Turns a blade from its path direction toward the line out of the wrist while its chain is
+     * only partly paid out, so it lines up with the chain while launching and reeling in.
+     */
+    private static Vec3 blendLaunchTangent(Vec3 pathTangent, Vec3 wrist, Vec3 tip, float reach) {
+        if (reach >= 1f) return pathTangent;
+        Vec3 out = tip.subtract(wrist);
+        // With the tip on the wrist there is no outward line to follow.
+        if (out.lengthSqr() < 1.0E-4) return pathTangent;
+        Vec3 blended = out.normalize().scale(1.0 - reach).add(pathTangent.scale(reach));
+        // Opposed directions can cancel out part way through the blend.
+        if (blended.lengthSqr() < 1.0E-4) return pathTangent;
+        return blended.normalize();
     }
 
     private static void render3DChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to) {
